When a saved PanelSaveState is read back, nothing checks that this program can interpret it. A snapshot marked with a version later than 2.0, or with a nonsensical version such as a negative or NaN one, restores quietly, and settings can be lost without anyone being told. A stored value of the wrong type escapes as an unchecked exception that ordinary stream error handling misses. Restoring such snapshots should fail as an I/O error whose message says what is wrong. Snapshots of version 2.0 and earlier, including those carrying no version, must keep loading, and the stored form must not change.

PanelSaveState is Serializable with a pinned serialVersionUID, and it carries its own versionNumber, which starts at 2.0F. The class has no say in what happens when an instance is read back. Default deserialization fills the fields from the stream and hands the object over, so versionNumber is whatever was stored. The number exists so that a reader can tell what it is dealing with, yet at the one moment when an unknown value matters most, nobody looks at it.

The consequence shows in how the value is used. The DrawingPanel in the userif package tests getVersionNumber() > 1.0 before it applies the report list and report period. That test separates the old layout from the present one, but it says nothing about a later layout or a corrupt number. A later version passes as though it were 2.0, and a NaN fails the comparison and so looks like an old snapshot.

Take a stream whose version is 3.0. Today it restores without complaint and getVersionNumber() returns 3.0. Java serialization silently discards stream fields that the local class does not declare, so whatever a later layout adds is gone, and the panel applies the rest. With the check in place, the same read ends in an InvalidObjectException reading "Cannot restore saved panel settings: version 3.0 is newer than 2.0, the latest this program reads". For a stored NaN, today's read succeeds and the report settings are skipped; afterwards the message ends in "version number NaN is not valid".

The second gap is the type of failure. If an object field in the stream holds an instance that does not fit the declared type, defaultReadObject throws ClassCastException. That is unchecked, so code that reads saved data and catches IOException and ClassNotFoundException, as the API invites it to, does not catch it. I translate it into InvalidObjectException, which is an IOException, keep the original text in the message and attach the original exception as the cause. ClassNotFoundException I leave alone: it is already checked, and it normally names the missing class.

The natural place for all this is a private readObject, because serialization calls it for every restored instance, whichever code does the reading. The alternative is to extend the version test in the panel, but then each consumer of a snapshot has to repeat the rule, and the object has already lost its unknown fields by then. Putting the check in getVersionNumber() is no better, since an accessor that throws surprises its callers and a consumer that never asks for the version stays unprotected.

I considered letting later versions through, on the theory that additions are harmless. The trouble is that this class cannot know whether a later layout merely adds settings or changes the meaning of present ones, and losing settings silently is the worse outcome if the panel is then saved again. The price is real: if a snapshot sits inside a larger saved object graph, which is probably the case, the whole read fails and not just this part. That is why the message has to state both version numbers, so the person seeing it understands that a newer program wrote the data.

The lower bound needs care. Field initialisers do not run for a Serializable class during deserialization, so a stream without a version field leaves versionNumber at 0.0, not 2.0. Such a stream loads today, and I have no reason to refuse it, so zero stays acceptable and only values below zero are invalid. Version 1.0 passes as well, and nothing upgrades it to 2.0, because the panel relies on the stored number to skip the report settings. NaN must be tested explicitly, as every ordered comparison with it is false; positive infinity is simply larger than 2.0 and falls under the newer case.

The limit and the initial value must not drift apart, so both come from one constant, CURRENT_VERSION. A static field is not part of the serialized form, and since serialVersionUID is declared explicitly, neither the constant nor the private methods affect stream compatibility. I add no writeObject, because default writing already produces the format that has to stay. A snapshot built by a constructor still reports 2.0.

The comments need to follow. The header says nothing about restoring, so it gains a sentence on which ids and version a restored snapshot has and on the refusal. getVersionNumber() also deserves a description, since its value for a restored object is the one it was written with, and a caller comparing it should know the range it can now expect.

A test should round-trip a fresh snapshot and find 2.0 again, then set versionNumber by reflection before writing to cover 0.0 and 1.0 as accepted, and 3.0, -1.0 and NaN as refused with InvalidObjectException, checking that the message contains the offending number. A stream altered to put a wrong type in an object field should show that the failure arrives as an IOException with the ClassCastException as its cause. One snapshot stored before the change is worth keeping as a fixture, to prove that existing data still loads.

@@ -4,11 +4,16 @@
  * IfAccess constructor copies each value from its source, and the setters change the snapshot
  * afterwards. Nothing shown here assigns the ids or the version, so they stay at -1 and 2.0. The
  * background is kept twice, as a plain Color and wrapped in a JSColorHelper, and its getter
- * prefers the helper whenever one exists.
+ * prefers the helper whenever one exists. A snapshot read back from a stream has the ids and the
+ * version it was written with; one whose version this class cannot interpret is refused with an
+ * InvalidObjectException.
  */
 package org.seldalio.userif;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.seldalio.beans.support.JSColorHelper;
@@ -23,7 +28,13 @@
      */
     static final long serialVersionUID = 587424574170129490L;
 
-    private float versionNumber = 2.0F;
+    /**
+     * Version given to new snapshots, and the latest one that can be restored. Raise it whenever
+     * the set of saved fields, or the meaning of one of them, changes.
+     */
+    private static final float CURRENT_VERSION = 2.0F;
+
+    private float versionNumber = CURRENT_VERSION;
     private Object reserved = new Object[5];
     private int localId = -1;
     private int globalId = -1;
@@ -63,6 +74,10 @@
 		
 	}
 
+	/**
+	 * Returns the version this snapshot was written with, which for a restored snapshot may be
+	 * older than the current one but never newer. It is 0 when the stream carried no version.
+	 */
 	public float getVersionNumber()
 	{
 		return versionNumber;
@@ -179,4 +194,45 @@
 	{
 		this.reportPeriod = reportPeriod;
 	}
+
+	/**
+	 * Restores the fields exactly as default deserialization does, then refuses a snapshot that
+	 * this class cannot interpret. Every such failure is an InvalidObjectException, so code that
+	 * handles IOException while loading sees it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		try
+		{
+			in.defaultReadObject();
+		}
+		catch(ClassCastException e)
+		{
+			// Unchecked, so it would slip past the usual handling of stream errors.
+			throw cannotRestore("a stored value has the wrong type: " + e.getMessage(), e);
+		}
+		checkVersion();
+	}
+
+	private void checkVersion() throws InvalidObjectException
+	{
+		// Zero is allowed: it is what the field holds when the stream has no version at all.
+		if(Float.isNaN(versionNumber) || versionNumber < 0.0F)
+		{
+			throw cannotRestore("version number " + versionNumber + " is not valid", null);
+		}
+		if(versionNumber > CURRENT_VERSION)
+		{
+			throw cannotRestore("version " + versionNumber + " is newer than " + CURRENT_VERSION
+				+ ", the latest this program reads", null);
+		}
+	}
+
+	private static InvalidObjectException cannotRestore(String reason, Throwable cause)
+	{
+		InvalidObjectException failure =
+			new InvalidObjectException("Cannot restore saved panel settings: " + reason);
+		failure.initCause(cause);
+		return failure;
+	}
 }
